The timer tests cover a pause followed by a resume, and a running session that overruns its 25 minutes. Two paths are not covered: stopping a session while it is paused, and reading a paused session long after 25 minutes have gone by. Both should count only the time the session actually ran. Tests should pin that down so paused time can never leak into the accumulated total.

The manager tests drive TomatoManager with explicit times. In startPauseResumeStopAccumulates, a session starts at 0 and pauses at 10 minutes, which accumulates 10. It resumes at 20 and stops at 30, which adds the 10 minutes since the resume, so the total is 20. In tomatoCompletesAfterItsTime, a session that is never paused is read at 40 minutes. It reports itself stopped with 25 minutes accumulated. Each test uses its own pair of ids, and accumulated time is kept per pair.

The pause and stop paths only meet in one order: pause, resume, then stop. Nothing checks a stop that arrives while the session is paused. Per the first test's comment, stop adds the time since the last resume. A paused session has no running stretch, so a stop at 40 minutes after a pause at 10 must add nothing and leave the total at 10. An implementation that measured from the start, or from the pause, would report 40 plus 10 or 40. No current test would catch either mistake.

The completion check in getTomato(id, category, now) has the same gap. The existing test only shows that a running session expires once now passes its end. A paused session read at 40 minutes has run only 10 of its 25. It must stay paused, show 15 remaining, and keep 10 accumulated. Expiring it by wall-clock time would wrongly stop it and credit the full 25. Resuming at 40 and reading at 60 then gives 20 minutes of running against 15 left. At that point it should complete, and the total should be capped at 25, not 10 plus 20.

I add these as two further manager-level cases rather than UI tests. The UI tests depend on the looper and on the countdown text, and I cannot predict its exact format. The explicit-time API lets each expectation be exact to the millisecond, matching the style of the cases already there. I use the fresh id pairs (8, 5) and (4, 5). That way state left from other tests, or task ids saved to the database, cannot mix into the totals. The existing cases already use 7 and 3 the same way.

Worked through, the first new case starts at 0, pauses at 10 and stops at 40, and expects isStopped and 10 minutes accumulated. The second starts at 0 and pauses at 10. It expects isPaused, 15 remaining and 10 accumulated when read at 40. After a resume at 40, a read at 60 should give isStopped and 25 accumulated. Each new case sits next to the existing test it extends. No existing assertion changes.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void stopWhilePausedCountsOnlyRunTime() {
+        TomatoManager m = TomatoManager.getInstance();
+        m.start(8, 5, 0);
+        m.pause(8, 5, 10 * MIN);
+        // Stopped at 40 minutes while still paused, the session has run only the 10 minutes before
+        // the pause, so the 30 paused minutes add nothing.
+        assertTrue(m.stop(8, 5, 40 * MIN).isStopped());
+        assertEquals(10 * MIN, m.getAccumulatedTime(8, 5));
+    }
+
+    @Test
     public void tomatoCompletesAfterItsTime() {
         TomatoManager m = TomatoManager.getInstance();
         m.start(3, 5, 0);
@@ -69,6 +80,23 @@
         // stopped and counts only 25.
         assertTrue(m.getTomato(3, 5, 40 * MIN).isStopped());
         assertEquals(25 * MIN, m.getAccumulatedTime(3, 5));
+    }
+
+    @Test
+    public void pausedTomatoDoesNotCompleteUntilItRuns() {
+        TomatoManager m = TomatoManager.getInstance();
+        m.start(4, 5, 0);
+        m.pause(4, 5, 10 * MIN);
+        // Read at 40 minutes, the session has run only 10 of its 25, so it stays paused with 15
+        // left instead of completing by wall-clock time.
+        Tomato t = m.getTomato(4, 5, 40 * MIN);
+        assertTrue(t.isPaused());
+        assertEquals(15 * MIN, t.getRemainingTime(40 * MIN));
+        assertEquals(10 * MIN, m.getAccumulatedTime(4, 5));
+        // Resumed at 40, the 15 minutes left run out before 60, so it completes and counts 25.
+        m.resume(4, 5, 40 * MIN);
+        assertTrue(m.getTomato(4, 5, 60 * MIN).isStopped());
+        assertEquals(25 * MIN, m.getAccumulatedTime(4, 5));
     }
 
     private long add(String title) {
